When one image in a batch fails to upload, the whole batch is thrown away. Images that already reached the server never make it into the draft, and every path in the batch is reported as failed, including the ones that uploaded fine. Later images are never tried at all. Each image should succeed or fail on its own. Every path should be attempted, the server URLs that did come back should be merged into the draft, and only the paths that really failed should be reported as failures. That way, one bad file no longer costs the user the rest of their photos.

Today `run` wraps the whole loop in one try. `uploadImage` throws `UploadFailedException` for a path, and the first one it throws jumps straight to the catch. That has three effects. The pairs already put into `uploadedImages` are discarded, because `saveUploadedImages` is never reached. The paths after the failing one are never tried. And `reportError` fails every entry of `imagePaths`, so images that did reach the server are told to their listeners as failures. The comment above the loop even spells out the first effect, and the javadoc on `reportError` spells out the third.

Take paths "/a.png", "/b.png" and "/c.png", where "/b.png" fails with message "timeout". Today "/a.png" uploads, "/b.png" throws, and "/c.png" is never tried. The draft personalization is not touched, and `failImageUpload` receives all three URIs with "timeout". The upload of "/a.png" is simply wasted.

What I want is per-path outcomes. The loop keeps going past a failure. Each failed path is reported on its own with its own message, and the surviving pairs are merged and saved as now. For the example, "/b.png" alone gets `failImageUpload` with "timeout". "/c.png" is uploaded. The draft's image upload personalization gains the encoded pairs for "/a.png" and "/c.png". After a successful save, "/a.png" and "/c.png" are finished.

The constraint is how completion reaches `ServiceHelper` after the save. `UploadDraftListener` reads `owner.imagePaths` and calls `owner.toUris` on it to finish the upload. On a save failure it calls `owner.reportError("Could not save draft.")`, and that also works from `imagePaths`. I don't want to touch that class, so `imagePaths` itself has to end up holding exactly the paths whose fate is decided by the save. The cleanest way is for the constructor to take a private copy of the caller's list, and for the loop to remove a path from that copy as soon as it has been reported as failed. The field stays `final` and package-private with the same name and type, so the listener compiles unchanged and now finishes or fails only the survivors.

Copying also matters for its own sake. The caller's list may be unmodifiable, and an iterator `remove` on it would throw. Mutating a list the caller still holds would also be rude. An `ArrayList` copy avoids both. Iterating with an explicit `Iterator` lets me remove the current element safely. A for-each loop would throw a concurrent modification error.

I considered an alternative that keeps a separate list of failures and passes the successful subset into the listener. The listener only knows its owner, though, so that would need a new constructor or accessor in the other class. Letting `imagePaths` mean "paths still pending" keeps the whole change inside this class. I'll document the new meaning on the field.

For reporting a single failed path, I add a private two-argument `reportError` that wraps the path with `Collections.singletonList` and passes it through `toUris`. It logs with the same "Image upload error: %s" format, so log output keeps its shape. The one-argument `reportError` stays as it is, because both the listener and the JSON failure inside `saveUploadedImages` rely on it. Its meaning narrows naturally: by the time it runs, `imagePaths` holds only the paths that uploaded, so it fails exactly those and never double-reports a path already failed on its own. Its javadoc has to say that instead of "every path of this run". The `toUris` comment also needs a word saying the list on success is the surviving paths. `Collections` becomes a new import next to `ArrayList`.

A `JSONException` from `put` inside the loop is treated like an upload failure for that one path. It is removed and reported, which is fairer than sinking the whole batch over one pair. In practice `put` with a non-null string key and string value should not throw, so this is mostly to keep the compiler satisfied while staying per-path.

When every path fails, there is nothing new to record. Saving the draft would only rewrite the personalization with an empty merge, and the listener would then call `finishImageUpload` with an empty list right after the failures. So I skip the save when at least one path failed and none are left. I keep the case of an empty input list unchanged: with no paths and no failures, the draft is still saved with "{}" merged in and the listener finishes an empty list, exactly as today. That is why the guard checks for a failure and not just for an empty list.

The merge in `saveUploadedImages` needs no change. It still reads the existing personalization string, overwrites matching keys and stores the result. It simply receives fewer pairs when some paths failed. If the stored string is not valid JSON, the catch there calls the one-argument `reportError`, which now fails only the uploaded paths. The failed ones were already reported a moment earlier with their own messages.

One awkward edge case is a path that appears twice, where one occurrence uploads and the other fails. The iterator removes only the failing occurrence, so that URI gets one `failImageUpload` and later one `finishImageUpload`, while the draft keeps the successful pair. That is at least consistent with what is stored. Today both occurrences would simply fail together. The header comment at the top of the class describes the old all-or-nothing behaviour and has to be rewritten to match.

Tests should pin down several cases. With three paths and the middle one failing, `failImageUpload` receives only the middle URI with its message. The draft personalization holds the two other encoded pairs, merged into any existing map. A successful save finishes only those two. With all paths failing, each is failed individually and `draft.save` is never called. With an empty list, the draft is saved and an empty list is finished. When the caller passes an unmodifiable list, nothing throws. And when the save fails, the "Could not save draft." failure covers only the paths that uploaded.

@@ -1,8 +1,10 @@
 /*
- * Uploads local images and records their server URLs in a draft. run uploads each path in turn,
- * collects path-to-URL pairs, merges them into the draft's image upload personalization, and saves
- * the draft with UploadDraftListener, which reports success or failure through ServiceHelper. An
- * upload or JSON error stops the work and fails the upload for all the paths.
+ * Uploads local images and records their server URLs in a draft. run uploads each path in turn and
+ * collects path-to-URL pairs. A path whose upload fails is failed on its own through ServiceHelper
+ * and dropped, while the remaining paths carry on. The pairs that did upload are merged into the
+ * draft's image upload personalization, and the draft is saved with UploadDraftListener, which
+ * reports success or failure for those paths only. When every path of a run fails, the draft is
+ * not saved.
  */
 package agi.apiclient.service.tasks;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 
 public class ImageUploadRunnable implements Runnable {
     final Context context;
+    /**
+     * Paths whose outcome is still pending. This is a private copy of the caller's list; a path
+     * that fails to upload is reported on its own and removed, so UploadDraftListener only
+     * finishes or fails the paths whose pairs went into the draft.
+     */
     final List<String> imagePaths;
     private final ECardSendProcessor processor;
     private final Draft draft;
@@ -37,27 +45,40 @@
             List<String> imagePaths) {
         this.processor = processor;
         this.context = context;
-        this.imagePaths = imagePaths;
+        // Copied so failed paths can be removed without touching, or tripping over, the caller's list.
+        this.imagePaths = new ArrayList<String>(imagePaths);
         this.draft = draft;
     }
 
     @Override
     public void run() {
-        try {
-            // The first UploadFailedException ends the loop, so pairs from earlier successful
-            // uploads are never saved to the draft.
-            for (String f : imagePaths) {
+        boolean anyFailed = false;
+        // Every path is tried even after one fails, so a single bad image does not throw away the
+        // uploads that worked. A failed path is reported on its own and taken out of imagePaths.
+        final Iterator<String> paths = imagePaths.iterator();
+        while (paths.hasNext()) {
+            final String f = paths.next();
+            try {
                 final String serverUrl = uploadImage(f);
                 // Both sides are URL-encoded, so a path such as "/a b.png" is stored as
                 // "%2Fa+b.png".
                 uploadedImages.put(URLEncoder.encode(f), URLEncoder.encode(serverUrl));
+            } catch (UploadFailedException e) {
+                anyFailed = true;
+                paths.remove();
+                reportError(f, e.getMessage());
+            } catch (JSONException e) {
+                anyFailed = true;
+                paths.remove();
+                reportError(f, e.getMessage());
             }
-            saveUploadedImages(uploadedImages);
-        } catch (UploadFailedException e) {
-            reportError(e.getMessage());
-        } catch (JSONException e) {
-            reportError(e.getMessage());
         }
+        // Nothing is left to record when every path failed, so the draft is left untouched. An
+        // empty list of paths still saves the draft.
+        if (anyFailed && imagePaths.isEmpty()) {
+            return;
+        }
+        saveUploadedImages(uploadedImages);
     }
 
     private void saveUploadedImages(JSONObject uploadedImages) {
@@ -93,7 +114,18 @@
     }
 
     /**
-     * Fails the image upload for every path of this run, not only for the one that broke.
+     * Fails the image upload for a single path whose own upload went wrong, leaving the other
+     * paths of the run to finish or fail on their own.
+     */
+    private void reportError(final String imagePath, final String message) {
+        Logger2.error(String.format("Image upload error: %s", message));
+        ServiceHelper.getInstance(context).failImageUpload(
+                toUris(Collections.singletonList(imagePath)), message);
+    }
+
+    /**
+     * Fails the image upload for every path still pending in this run, that is every path that
+     * uploaded but whose pairs could not be saved. Paths that failed to upload were reported already.
      */
     final void reportError(final String message) {
         Logger2.error(String.format("Image upload error: %s", message));
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Package-private so UploadDraftListener can build the same URI list on success.
+     * Package-private so UploadDraftListener can build the URI list of the surviving paths on
+     * success.
      */
     List<Uri> toUris(List<String> imagePaths) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
